When the app is locked and the user moves from one activity to another, the "app locked" popup can disappear even though the app is still locked. All lock managers share one popup. A newly started activity sees the popup that belongs to the previous activity and does not show its own. When the previous activity then unregisters, it dismisses that shared popup. The new activity is left unlocked on screen until another lock event arrives.

The popup should always follow the activity that registered most recently. An older activity that tears down late must never close the popup of the newer one.

Today every LockManager instance uses the same static dlgLock. onLock only shows a popup when dlgLock is null, and close() dismisses and clears dlgLock regardless of which instance opened it. unregister() always calls close(). Nothing records which activity the popup was shown on. Any instance can therefore dismiss a popup that belongs to another activity's screen, and an instance can decide not to show anything because some other activity's popup exists.

The usual activity lifecycle makes this a real sequence. The new activity is created and registered before the old one is torn down. Consider activity A showing the locked popup, with isAppLocked() true, while activity B starts. B's register() calls onLock with a lock event. dlgLock is not null, so B shows nothing. Then A's unregister() runs close(). That dismisses A's popup and sets dlgLock to null. B is now in front with no popup while the settings still say the app is locked. Nothing reopens it until another LockEvent arrives.

The cancel listener has a similar weakness. It sets dlgLock to null unconditionally. If it fires for a popup that has already been replaced, it forgets the current one. That makes later shows duplicate and later closes miss.

My fix keeps the single shared popup and adds a second static field. It records the LockManager instance that registered last, which I call the current owner. Only the current owner shows the popup, and only it closes it on an unlocking event or on unregister. When a new instance registers, it takes over. It dismisses whatever popup the previous owner left open, because that popup sits on an activity that is going away. It then becomes the owner. It shows the popup on its own activity if the settings mark the app as locked, or if a popup was open at the moment of takeover. The second condition carries a lock that arrived only as an event over to the new screen. unregister() closes the popup and clears the owner only when the unregistering instance is still the owner. A late unregister from A after B has taken over then does nothing to B's popup.

I considered other options. One is to give each instance its own popup field. That would break the intent of having only one popup open at a time, and a lock event broadcast to every registered instance would stack popups on several activities. Another is to let whichever instance receives a lock event take the popup over. The event bus delivers to all subscribers in no defined order, so the popup would bounce between activities and end up on an arbitrary one. Ordering by registration matches the way activities come to the foreground, so the last registered instance is the right owner.

The disabled branch stays as it is. A disabled instance that receives a lock request still clears the stored flag and shows no popup, whether or not it is the owner. If a disabled instance takes over while a popup is open, the old popup is dismissed. Because a popup was carried over, onLock runs with a lock request, and the disabled branch then clears the flag instead of showing a new popup. That is consistent with what a disabled instance does today.

The cancel listener now captures the exact dialog it belongs to. It clears dlgLock only if the field still holds that dialog, so a stale callback cannot erase a newer popup. An unlocking event received by a non-owner is ignored. The owner is registered too and gets the same event, so the popup still closes exactly once. The static owner reference does hold an activity, but unregister() releases it, and AppActivity already pairs register() with unregister(). The header comment has to describe the new ownership rule, because its claim that the cancel listener simply clears the field becomes false.

Here are the two cases under the new code. A shows the popup and then B registers. B dismisses A's popup, becomes the owner, and shows a fresh popup on itself, because isAppLocked() is true. A's later unregister() finds that it is not the owner and leaves B's popup alone. In the same sequence with the app not locked and no popup open, B becomes the owner and shows nothing, A's unregister does nothing, and the result matches today's. Going back from B to A works the same way: A re-registers, takes the popup back, and B's teardown no longer touches it.

A test should create two managers on two activities. It should lock, register the first, register the second, unregister the first, and assert that a popup is open on the second. It should then send an unlocking event and assert that no popup remains. A further case should cancel an old popup after a takeover and check that the current popup is still tracked.

@@ -2,8 +2,11 @@
  * Shows an "app locked" popup when a LockEvent asking for a lock arrives and closes it on an
  * unlocking LockEvent. register() subscribes and, if settings already mark the app as locked,
  * shows the popup straight away; unregister() unsubscribes and dismisses it. The popup is kept in
- * a static field shared by all instances, so only one is open at a time, and its cancel listener
- * clears the field.
+ * a static field shared by all instances, so only one is open at a time. It always belongs to the
+ * most recently registered instance: registering takes it over (dismissing one left open on an
+ * earlier activity and reopening it here), and only that instance shows or closes it, so an older
+ * activity unregistering late cannot close the popup of a newer one. Its cancel listener clears
+ * the field only while the field still holds that same popup.
  */
 package com.cybenia.ash.init.ui.popups;
 
@@ -24,6 +27,7 @@
     protected final SettingsManager settings;
 
     private static AbstractPopupDialog dlgLock;
+    private static LockManager current;
 
     private boolean disabled;
 
@@ -40,14 +44,25 @@
     public void register() {
         eventBus.register(this);
 
-        if (settings.isAppLocked()) {
+        boolean carried = false;
+        if (current != this) {
+            // Take the popup over from the previously registered instance.
+            carried = dlgLock != null;
+            close();
+            current = this;
+        }
+
+        if (settings.isAppLocked() || carried) {
             onLock(new LockEvent(true));
         }
     }
 
     public void unregister() {
         eventBus.unregister(this);
-        close();
+        if (current == this) {
+            close();
+            current = null;
+        }
     }
 
     private void close() {
@@ -68,13 +83,18 @@
             // flag, so SettingsManager.isAppLocked() reports false afterwards.
             if (disabled) {
                 settings.setAppLocked(false);
-            } else if (dlgLock == null) {
-                dlgLock = PopupProvider.showSimplePopup(activity, activity.getString(R.string.app_locked), false)
+            } else if (current == this && dlgLock == null) {
+                final AbstractPopupDialog shown = PopupProvider.showSimplePopup(activity, activity.getString(R.string.app_locked), false)
                         .disableCancelBtn();
-                dlgLock.setOnCancelListener(dialog -> dlgLock = null);
-                dlgLock.show(activity);
+                shown.setOnCancelListener(dialog -> {
+                    if (dlgLock == shown) {
+                        dlgLock = null;
+                    }
+                });
+                dlgLock = shown;
+                shown.show(activity);
             }
-        } else {
+        } else if (current == this) {
             close();
         }
     }
